The two lookups in TableBasedInterpolator need rework: they should treat the same table consistently and share one interpolation rule. Today a table containing NaN passes validation, and lookups near that entry return NaN or a meaningless key. Reverse lookup also treats negative zero differently from zero, and its handling of repeated values is hard to follow.

Reject tables containing NaN, reporting them like other bad tables, so that callers get their defaults. Make a reverse lookup of negative zero match zero. Every other result, including extrapolation, flat segments and truncation, must stay as it is.

Both lookups answer the same question in opposite directions: find the segment of the table around the input, work out how far along it the input lies, and blend the two ends. Each one spells this out separately, with its own clamp at the top, its own check on the lower index and its own delta, range and movement. The arithmetic agrees today, but nothing makes it stay that way, and the surrounding branches hide which cases can really occur.

The real defect is in validation. The loop over the values rejects an entry only when it is smaller than previousValue. Every ordered comparison with NaN is false, so a NaN entry is never rejected. It then becomes previousValue, and the next entry is compared with NaN, so that comparison cannot fail either. One bad number gets through and also lets a drop right after it through.

Take keys 0, 10 and 20 with values 0, NaN and 5. This passes the value loop today. A forward lookup of key 5 has movement 0.5 and blends 0 with NaN, which gives NaN. A reverse lookup of 4 lands between the first two entries, the range is NaN, the movement is NaN, and toInt turns that into 0. A caller receives key 0 as though it were an answer.

With NaN refused in validation, that table fails and the caller's default comes back instead. That matters to the token bucket, which passes Int.MAX_VALUE as its reverse default for the slot table and asks isValid before using the rate tables. An unusable table should take those routes, and should not produce a number that looks genuine.

I want the NaN check inside the same loop, ahead of the ordering comparison, with its own message through BLog.wtf in the style of the one for decreasing values. Placing it first guarantees that previousValue is never NaN, so the ordering check means what it says for every later entry. A table that drops before it reaches a NaN still reports the drop, because the loop gets there first.

I considered rejecting infinities too and decided against it. Positive infinity compares properly, so it does not break the ordering that the search relies on, and a last entry of infinity has a usable meaning as a ceiling. With keys 0, 10 and 20 and values 0, 5 and infinity, a reverse lookup of 7 has movement 0 and gives 10. Refusing such tables would take away results that callers can get today, and nothing here requires that.

The reverse lookup has a quieter flaw. Arrays.binarySearch on doubles uses a total order in which negative zero sorts below zero, while the == in the same function treats the two as equal. With keys 0, 10 and 20 and values 0, 0 and 5, a lookup of 0.0 finds the run and returns 10, the largest key. A lookup of -0.0 finds no match, gets an insertion index of 0, and returns 0. Equal inputs should not give different keys.

The search also explains why the code after it is so awkward. Arrays.binarySearch may land anywhere in a run of equal values, so the function walks forward to the end of the run, steps back one, checks for equality again, and then has a further fallback. Since the starting index is already an exact match, the walk advances at least once and the second equality check holds, unless a NaN input has matched a NaN entry. With NaN refused in validation, the fallback is dead code.

A search for the first value strictly above the input removes all of this. The entry just before that index is the last one not above the input, so in a run of equal values it is the end of the run. One equality test then decides whether there is an exact match, and the key there is the largest one. It uses ordinary comparisons, so negative zero and zero behave alike, and a long run costs no linear walk. The standard library has no such search for a DoubleArray, so I will write a small private one.

The direction of the comparison in that search needs care. If it asks whether the stored value is greater than the input, a NaN input answers no each time and ends up above the whole table, which is where the present search puts it as well. It then reaches either the flat-segment default or a NaN movement truncated to 0, as now. Asking the opposite question would send NaN to index 0 and change the flat case without anyone asking for it.

An index of 0 has a genuine meaning that the present comment misses. It speaks of a missing zero key or a modified map, but a table with keys 0 and 10 and values 3 and 5 is perfectly sound, and a reverse lookup of 1 lies below its first value. Today that returns 0, and it must continue to. I want the comment to say that the curve starts above the value, and the function's documentation to state this result along with the largest-key rule and the default for a flat top.

For the forward lookup, the standard search on the integer keys is fine, because keys are unique and have no odd ordering. Its branch reporting a missing zero key cannot be reached: validation supplies an entry at zero, and a negative key never gets this far. The insertion point is therefore at least 1, and clamping it to the last index handles keys beyond the table. A short comment carrying that argument is worth more than a branch that never runs.

The blend goes into one private function that takes the input, the two ends it lies between and the two ends of the result. The formula stays exactly as it is, since rearranging it could shift the last bits of a result. Converting the integer keys to double before subtracting is exact, so the forward values do not move: for keys 0 and 10 and values 0 and 5, key 4 still gives 2.0 and key 20 still gives 10.0. In reverse, value 2 still gives 4 after truncation. The flat-segment check must stay ahead of the call, because the function divides by the distance between the ends.

Tests should pin the NaN table as invalid, with both defaults returned, including a case where the value drops right after the NaN. They should check that 0.0 and -0.0 both give 10 for the table that starts with a repeated zero, and that a run in the middle gives its last key. They should also hold the unchanged cases: value 1 against a table starting at 3 gives 0, value 6 against values 0, 5 and 5 gives the default, and inputs past either top extrapolate.

@@ -67,33 +67,19 @@
       return valueList[foundIndex]
     }
 
-    // With a key between the stored keys, binarySearch returns -(insertion point) - 1, and this
-    // line recovers the insertion point.
-    var insertionIndex = -foundIndex - 1 // 0-based in the array sense
-    // A key above the last entry extrapolates along the top segment. With keys 0 and 10 mapping to
-    // values 0 and 5, key 20 gives 10.
-    if (insertionIndex >= keyList.size) {
-      // we're over the top, use the last value and the value one before that
-      insertionIndex = keyList.size - 1
-    }
+    // With a key between the stored keys, binarySearch returns -(insertion point) - 1. The zero key
+    // guarded by validateTable keeps the insertion point at 1 or more, as the key is not negative.
+    // A key above the last entry extrapolates along the top segment.
+    val insertionIndex = minOf(-foundIndex - 1, keyList.size - 1)
     val lowerIndex = insertionIndex - 1
 
-    if (lowerIndex < 0) {
-      BLog.wtf(TAG, "Should have zero-key in the table!")
-      // There should be a zero key guarded by validateTable
-      // and we should never see a negative key.
-      // Play it safe and return the default value in release.
-      return defaultValue
-    }
-
-    // interpolation between upper and lower indicies
-    val lowerKey = keyList[lowerIndex]
-    val delta = (key - lowerKey).toDouble()
-    val range = (keyList[insertionIndex] - lowerKey).toDouble()
-    val movement = delta / range
-
-    // For keys 0 and 10, values 0 and 5, and key 4, movement is 0.4 and the result is 2.0.
-    return (1.0 - movement) * valueList[lowerIndex] + movement * valueList[insertionIndex]
+    // For keys 0 and 10 and values 0 and 5, key 4 gives 2.0 and key 20 gives 10.0.
+    return interpolate(
+        key.toDouble(),
+        keyList[lowerIndex].toDouble(),
+        keyList[insertionIndex].toDouble(),
+        valueList[lowerIndex],
+        valueList[insertionIndex])
   }
 
   /**
@@ -102,7 +88,9 @@
    *
    * @param value A non-negative double value in the map which is going to be used as value.
    * @param defaultResult The default key to return if the look up failed.
-   * @return The corresponding key with the given value or the interpolation key.
+   * @return The largest key with the given value, or the interpolation key if no entry has it. A
+   *   value below the first entry gives 0. A value above a table that ends in equal values gives
+   *   the default key, as no key leads there.
    */
   fun getReverseInterpolation(value: Double, defaultResult: Int): Int {
     // The value cannot be negative.
@@ -116,60 +104,74 @@
       return defaultResult
     }
 
-    // Values never decrease, as validateTable checks, so valueList can be binary searched. Runs of
-    // equal values may still occur.
-    val foundIndex = Arrays.binarySearch(valueList, value)
-    // Look through all equal values and return the largest corresponding key.
-    if (foundIndex >= 0) { // found a match
-      var result = foundIndex
-      // This moves to the last index of the run of equal values, so the largest key for that value
-      // is returned.
-      while (result < valueList.size && valueList[result] == value) {
-        result++
-      }
-      if (result > foundIndex) {
-        result--
-      }
-      if (valueList[result] == value) {
-        return keyList[result]
-      }
-      if (result - 1 >= 0) {
-        return keyList[result - 1]
-      }
-    }
-    var insertionIndex = -foundIndex - 1 // 0-based in the array sense
-    if (insertionIndex >= valueList.size) {
-      // We're over the top, use the last value and the value one before that.
-      insertionIndex = valueList.size - 1
-    }
+    val aboveIndex = firstIndexAbove(valueList, value)
+    if (aboveIndex == 0) {
+      // The curve starts above the given value, so the lowest key is the closest one.
+      return 0
+    }
+    // The entry before aboveIndex is the last one that is not above the given value. In a run of
+    // equal values it ends the run, so the largest key for that value is returned.
+    if (valueList[aboveIndex - 1] == value) { // found a match
+      return keyList[aboveIndex - 1]
+    }
+
+    // A value above the last entry extrapolates along the top segment.
+    val insertionIndex = minOf(aboveIndex, valueList.size - 1)
     val lowerIndex = insertionIndex - 1
-    if (lowerIndex < 0) {
-      // There should be a zero key guarded by validateTable, in case someone
-      // modified the map structure.
-      // Play it safe and return 0.
-      return 0
-    }
 
     // A flat segment has no single key for the value, and dividing by its zero range would be
     // undefined, so the default is returned.
     if (valueList[insertionIndex] == valueList[lowerIndex]) {
       return defaultResult
     }
-    val delta = (value - valueList[lowerIndex])
-    val range = (valueList[insertionIndex] - valueList[lowerIndex])
-    val movement = delta / range
     // The result is truncated toward zero. For keys 0 and 10, values 0 and 5, and value 2, this
     // gives 4.
-    return ((1.0 - movement) * keyList[lowerIndex] + movement * keyList[insertionIndex]).toInt()
+    return interpolate(
+            value,
+            valueList[lowerIndex],
+            valueList[insertionIndex],
+            keyList[lowerIndex].toDouble(),
+            keyList[insertionIndex].toDouble())
+        .toInt()
   }
 
   companion object {
     private const val TAG = "TableBasedInterpolator"
+
+    // Return the index of the first entry above the given value, or the size if there is none.
+    // The values must never decrease. Plain comparisons are used, so -0.0 and 0.0 are equal here,
+    // which they are not for Arrays.binarySearch.
+    private fun firstIndexAbove(values: DoubleArray, value: Double): Int {
+      var low = 0
+      var high = values.size
+      while (low < high) {
+        val middle = (low + high) ushr 1
+        if (values[middle] > value) {
+          high = middle
+        } else {
+          low = middle + 1
+        }
+      }
+      return low
+    }
+
+    // Map a position between (or beyond) two different ends to the same place between two results.
+    private fun interpolate(
+        position: Double,
+        lowerPosition: Double,
+        upperPosition: Double,
+        lowerResult: Double,
+        upperResult: Double
+    ): Double {
+      val movement = (position - lowerPosition) / (upperPosition - lowerPosition)
+      return (1.0 - movement) * lowerResult + movement * upperResult
+    }
 
     // If the table is valid, return true.
     // Check if the table is valid
     //  - has at least 2 entries,
     //  - has an entry at zero or creates one,
+    //  - has no entry with a NaN value,
     //  - has all entries with the value >= previous entry.
     //
     // Note the we won't do the following though we could:
@@ -197,6 +199,12 @@
       var previousValue = 0.0
 
       for (value in sortedTable.values) {
+        // Comparisons with NaN are always false, so the check below would let it through, along with
+        // any drop right after it.
+        if (value.isNaN()) {
+          BLog.wtf(TAG, "Values should not be NaN!")
+          return false
+        }
         // Values that never decrease are what make the binary search in getReverseInterpolation
         // valid. Starting from 0.0 also rejects negative values.
         if (value < previousValue) {
